The two list calls for a lock, one for its keys and one for its passcodes, can only page. A caller cannot ask the lock cloud to narrow a page with a search string or to sort it, even though the server's list endpoints accept those fields. Today a caller has to pull every page and filter or sort locally, which gets slow on a lock with many keys or codes. Both list requests should be able to send an optional search string and sort order. Existing callers must send exactly what they send today.

The interface declares the cloud's per-lock calls as Retrofit form-encoded POSTs. Two of them page through lists. lockListKey posts to v3/lock/listKey with clientId, accessToken, pageNo, pageSize, lockId and date, in that order. lockListKeyboardPwd posts to v3/lock/listKeyboardPwd with the same fields, but lockId comes before pageNo and pageSize. Neither method has a parameter for narrowing the result or choosing its order. The only things a caller controls are which page and how large it is.

That is the gap. To find one key by name, or to show passcodes in a chosen order, a caller has to walk every page with repeated calls and filter or sort the combined result itself. The list endpoints can narrow and sort on their side. The fields they expect for this are a search string and a numeric sort selector, which I will send as searchStr and orderBy. Nothing in this interface gives a caller a way to put them in the form.

The obvious first idea is to add the two fields to the existing signatures. That breaks every caller that compiles against the six-argument forms today. The only call site I know of for certain is TTLockCloud.getLockInterface, which just creates the proxy, but there are probably other callers that invoke lockListKey and lockListKeyboardPwd directly. The requirement is that they keep compiling and keep sending the same bytes. So I will leave both existing methods exactly as they are and add a second, longer method of the same name next to each one. Java overloading is fine for Retrofit here, because Retrofit builds its request description per Method object and does not key it by name.

For the optional fields I rely on how Retrofit treats @Field parameters: a null value is skipped, and no name=value pair is written to the form. That is why orderBy is a boxed Integer and not an int. An int cannot say "leave this out", and a made-up default such as 0 would always send a sort order the caller never asked for. searchStr is a String, so null works for it as it is. If a caller passes null for both, the longer form posts exactly what the short form posts. That makes the longer form a strict superset, not a different request.

Parameter order needs care, because the file already warns that the two list calls order pageNo, pageSize and lockId differently. I will not "fix" that mismatch. The existing javadoc for lockListKey tells callers to follow its order, and positional calls depend on it. Each longer form keeps its own sibling's order for the shared fields, puts searchStr and then orderBy after those, and keeps date last, as every method in the file does. So the listKey longer form goes clientId, accessToken, pageNo, pageSize, lockId, searchStr, orderBy, date. The listKeyboardPwd longer form goes clientId, accessToken, lockId, pageNo, pageSize, searchStr, orderBy, date.

Arity alone separates the overloads. The short forms take six arguments and the long forms take eight, so no call is ambiguous. There is one awkward case: a literal null passed for searchStr in the eight-argument form. That is unambiguous too, because only one eight-argument method exists per name.

I considered a @FieldMap parameter that would let callers add any extra fields. I rejected it because it hides which fields the endpoints understand, and every other method in this file spells out each field with its own @Field. I also considered a separate method name such as a "search" variant. An overload keeps the Retrofit mapping readable next to its sibling, and the request really is the same endpoint with more fields, so the same name fits.

I will not check orderBy's value on the client. The interface already passes specialValue through unchecked, and only the server knows which numbers it accepts. The javadoc will say the value is sent as given and that its meaning is the server's. I will not list specific numbers, because this file gives me nothing to ground them on.

For searchStr, the edge case is the empty string. It is not null, so Retrofit sends "searchStr=" with no value, and what the server does with that is its own business. The javadoc will tell callers to pass null, not an empty string, when they want no search. That way nobody comes to depend on how an empty value is treated.

Here is an example. Say a caller has lockId 42 and wants the first page of 20 keys. lockListKey(cid, tok, 1, 20, 42, date) posts clientId, accessToken, pageNo=1, pageSize=20, lockId=42 and date, both today and after this work, because that method is untouched. The longer lockListKey(cid, tok, 1, 20, 42, null, null, date) posts those same six fields and nothing more. lockListKey(cid, tok, 1, 20, 42, "front", 1, date) adds searchStr=front and orderBy=1 between lockId and date.

A second example uses passcodes. lockListKeyboardPwd(cid, tok, 42, 1, 20, "guest", null, date) posts lockId=42, pageNo=1, pageSize=20 and searchStr=guest, leaves orderBy out completely, and ends with date. Before this work, a caller could not express that request at all.

Besides the two new methods, some comments change. The file header lists what the interface covers, and it should now say that the two list calls also come in a longer form that can search and sort. The lockListKey javadoc says positional arguments must follow its order, and it should note that the longer form keeps that order. The lockListKeyboardPwd javadoc should say the same for its own order. The response types do not change, because the longer forms decode into LockKeyListResponse and LockListKeyboardPwdResponse like their siblings. getLockInterface needs nothing, since it creates the whole interface.

A test should run against a mock HTTP server and capture the form body. It should assert that the six-argument and eight-argument-with-nulls forms of each list call produce identical bodies. It should assert that a non-null searchStr and orderBy appear with the expected names and values. It should assert that a null in only one of them drops just that field. It is also worth a test that each longer form keeps its sibling's field order, so a later reshuffle of parameters is caught, and that date is still the last field.

None of this touches the other calls. Initialize, rename, the password changes, lock, unlock, deleteAllKey and updateSpecialValue keep their exact fields and endpoints. Adding overloads cannot change what those proxies send.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit form-encoded POSTs that manage one lock on the cloud: registering it from its
  * lockData, renaming it, listing and removing its keys and passcodes, changing its stored
- * passwords, opening and closing it, and setting its special value. Each method returns an unsent
- * Call that the caller executes or enqueues, and Retrofit decodes the reply into the named type.
+ * passwords, opening and closing it, and setting its special value. The two list calls also come
+ * in a longer form that can narrow a page with a search string and ask the cloud for a sort order;
+ * their short forms send exactly what they always did. Each method returns an unsent Call that
+ * the caller executes or enqueues, and Retrofit decodes the reply into the named type.
  * Apart from lockInitialize, each call names the lock by an int lockId, and LockInitializeResponse
  * is where that id first comes back.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Pages the keys sent for a lock; here pageNo and pageSize come before lockId, the reverse of
-     * lockListKeyboardPwd, so positional arguments must follow this order.
+     * lockListKeyboardPwd, so positional arguments must follow this order. The longer lockListKey
+     * below keeps the same order and adds an optional search string and sort order.
      */
     @FormUrlEncoded
     @POST("v3/lock/listKey")
@@ -57,6 +60,26 @@
             @Field("date") final long date);
 
     /**
+     * Same request as the six-argument lockListKey, plus two optional fields. searchStr asks the
+     * cloud to return only the keys it matches against that string, and orderBy selects the sort
+     * order by the server's own numbering, passed through as given with no checking here. Either
+     * may be null, and Retrofit then leaves that field out of the form, so null for both sends
+     * exactly what the six-argument form sends. Pass null, not an empty string, for no search.
+     * As in the short form, pageNo and pageSize come before lockId, and date stays last.
+     */
+    @FormUrlEncoded
+    @POST("v3/lock/listKey")
+    Call<LockKeyListResponse> lockListKey(
+            @Field("clientId") final String clientId,
+            @Field("accessToken") final String accessToken,
+            @Field("pageNo") final int pageNo,
+            @Field("pageSize") final int pageSize,
+            @Field("lockId") final int lockId,
+            @Field("searchStr") final String searchStr,
+            @Field("orderBy") final Integer orderBy,
+            @Field("date") final long date);
+
+    /**
      * Removes every key of the lock in one request, with no key id.
      */
     @FormUrlEncoded
@@ -105,7 +128,9 @@
             @Field("date") final long date);
 
     /**
-     * Pages a lock's passcodes; here lockId comes before pageNo and pageSize.
+     * Pages a lock's passcodes; here lockId comes before pageNo and pageSize. The longer
+     * lockListKeyboardPwd below keeps the same order and adds an optional search string and sort
+     * order.
      */
     @FormUrlEncoded
     @POST("v3/lock/listKeyboardPwd")
@@ -118,6 +143,27 @@
             @Field("date") final long date);
 
     /**
+     * Same request as the six-argument lockListKeyboardPwd, plus two optional fields. searchStr
+     * asks the cloud to return only the passcodes it matches against that string, and orderBy
+     * selects the sort order by the server's own numbering, passed through as given with no
+     * checking here. Either may be null, and Retrofit then leaves that field out of the form, so
+     * null for both sends exactly what the six-argument form sends. Pass null, not an empty
+     * string, for no search. As in the short form, lockId comes before pageNo and pageSize, and
+     * date stays last.
+     */
+    @FormUrlEncoded
+    @POST("v3/lock/listKeyboardPwd")
+    Call<LockListKeyboardPwdResponse> lockListKeyboardPwd(
+            @Field("clientId") final String clientId,
+            @Field("accessToken") final String accessToken,
+            @Field("lockId") final int lockId,
+            @Field("pageNo") final int pageNo,
+            @Field("pageSize") final int pageSize,
+            @Field("searchStr") final String searchStr,
+            @Field("orderBy") final Integer orderBy,
+            @Field("date") final long date);
+
+    /**
      * Asks the cloud to unlock the lock; the request names the lock only by lockId.
      */
     @FormUrlEncoded
